The group student screen does not track whether its list has actually loaded. The manage button works from the moment the screen opens, while the first load is still running, after that load has failed, and during a refresh. In those states it hands the manage screen whatever the list holds, often an empty set of current students. When loads overlap, an older reply can also arrive after a newer one and overwrite it, or stop the spinner too early. A failed first load leaves the screen blank with no explanation. The screen should only offer management of a list that has really loaded, and should show when loading failed.

Today loadStudents sends a request and, in onNext, clears studentList, refills it from getRows, notifies the adapter and calls updateEmptyView. In onError it only stops the spinner and passes the error on. Nothing records whether any load has succeeded or which request a reply belongs to. The manage button's listener calls openManageStudents without conditions. That method builds currentStudentIds from whatever studentList holds at that moment.

The most serious result is in openManageStudents. If the user taps manage before the first reply arrives, or after the first load failed, studentList is empty. The Intent then carries an empty currentStudentIds list. The manage screen probably treats that as "this group has no students". For example, a group with students 12 and 15 whose first request fails gives an empty list in the extra today, where the real membership is 12 and 15. A refresh has the same problem, because the list on screen is about to be replaced while the user can still act on it.

The second weakness is ordering. initViewAndData loads once, onResume loads again after the manage screen, and a pull starts a load whenever the user drags. Each of these starts a new request, and nothing ties a reply to its request. Say a pull starts request 2 while request 1 is still running. If reply 1 arrives last, its older rows win. Either way, the first reply stops the spinner while the other request is still in flight.

The third weakness is the failed first load. updateEmptyView runs only in onNext, so after a failure neither the empty view nor the RecyclerView is touched. The screen keeps whatever the layout starts with, and the user is not told that anything went wrong.

My answer is a small amount of load state in the activity. A counter, loadSeq, is incremented at the start of every loadStudents call, and the callback captures the value as a final local seq. A boolean, loaded, turns true on the first successful reply and stays true. In onNext, a reply whose seq no longer equals loadSeq returns at once. It does not touch the list, the spinner or the button, because a newer request is still running and its reply decides all three. onNext is fully overridden and never calls the superclass, so returning early skips nothing that BaseSubscriber would have done there.

I considered refusing to start a new load while one is running, which is simpler than a counter. It would be wrong for onResume after the manage screen. That reload has to reflect the membership just changed, and the older request could have been sent before the change. Letting the newest request win matches what the user last asked for.

onError is less clear-cut. For a current request, it stops the spinner and sets the button's enabled state to loaded. If there is still no successful load, it shows the failure text. For a superseded request it skips all that. In both cases it still calls super.onError(e). BaseSubscriber's default handling probably does more than show a message, possibly closing a progress dialog it opened, so skipping it for stale requests could leave that state behind. I would rather show one extra error message than risk a stuck dialog.

The manage button is disabled at the start of every loadStudents call. It is enabled again in onNext for the current request, or in onError when a list from an earlier success is still shown. So the button is off while the latest load is in flight and before the first success. After a failed refresh it is on, because the rows on screen came from a real reply. In openManageStudents I also return early when the button is not enabled. A click can be posted just before the button is disabled, and a posted performClick does not check the enabled flag again. The guard makes sure such a late click cannot send an unloaded list.

For the failure display, updateEmptyView takes a flag saying whether the empty state comes from a failure. If empty_view is a TextView, the first call saves its layout text in a field. It then sets either the failure text, 学生列表加载失败, or the saved original text, so a later successful load with no rows shows the layout's own wording again. If empty_view is another kind of view, only visibility changes, as before. If the layout has no empty_view at all, nothing changes, also as before. onError calls updateEmptyView(true) only when loaded is still false. At that point studentList has never been filled, so the empty view becomes visible and the RecyclerView is hidden. After a failed refresh the previous list stays on screen and the view is left as it is.

Some comments become false and need mending. The class header must describe the latest-reply rule, the disabled button and the failure text. The comment next to the refresh listener says the spinner is stopped in both onNext and onError. That is now true only for replies to the latest load. The comment about stopping the spinner in onError moves inside the current-request branch.

There are edge cases. A failed refresh after the manage screen leaves the old list on screen with the button enabled. The user can then manage from the list they can see. That matches the display and never an empty set unless the group really was empty. A successful reply with rows that are not a List still empties the list and counts as loaded. It is a valid answer of "no students", handled as it is today. The counter is an int and is incremented once per load, so overflow is not a realistic concern on one screen.

Two examples. A first load that fails: today the button is enabled, a tap sends currentStudentIds as an empty list, and the screen shows the layout's initial state. Afterwards the button stays disabled, a tap does nothing, and the empty view reads 学生列表加载失败 if it is a TextView. Overlapping loads: with request 1 from initViewAndData and request 2 from a pull, reply 1 arriving after reply 2 replaces the list today. Afterwards reply 1 is dropped, and reply 2 alone stops the spinner and fills the list.

A test should pin down several things. The button is disabled right after launch and becomes enabled only after a successful onNext. A stale onNext leaves studentList and the spinner unchanged. A failed first load shows the failure text, and a later success puts the original text back. A failed refresh keeps the old rows and leaves the button enabled. openManageStudents does not start an activity while the button is disabled. The contents of currentStudentIds are still the deduplicated numeric studentIds of the loaded rows, in HashSet order as today.

@@ -2,9 +2,12 @@
  * Shows the students assigned to one group as name tags in a four-column staggered grid, loaded
  * from the server by group ID. initViewAndData reads groupId and classId from the launching
  * Intent, wires pull-to-refresh and the manage button, then loads once. loadStudents refills the
- * shared studentList that TagAdapter reads from, and updates the empty view. Opening the manage
- * screen sets needRefresh, so the list reloads once in onResume when the user comes back, and it
- * passes along the IDs of the students already shown.
+ * shared studentList that TagAdapter reads from, and updates the empty view. Only the reply to the
+ * most recent load is applied, and the manage button stays disabled while a load is running and
+ * until one has succeeded, so it never hands over a list that was not loaded. A failed first load
+ * shows a failure text in the empty view instead of leaving the screen as it was. Opening the
+ * manage screen sets needRefresh, so the list reloads once in onResume when the user comes back,
+ * and it passes along the IDs of the students already shown.
  */
 package com.welsavel.android.ui.teacher;
 
@@ -57,6 +60,22 @@
      * that screen triggers a reload; other resumes leave the list as is.
      */
     private boolean needRefresh = false;
+    /**
+     * Numbers each loadStudents call. A reply is applied only while its number is still the latest,
+     * so a slower, older request cannot overwrite the list set by a newer one.
+     */
+    private int loadSeq = 0;
+    /**
+     * True once any load has succeeded. It stays true after a later failed refresh, because the
+     * list from the last successful load is kept on screen and may still be handed to the manage
+     * screen.
+     */
+    private boolean loaded = false;
+    /**
+     * The empty view's text from the layout, saved before it is first changed so it can be put back
+     * after a failure text was shown.
+     */
+    private CharSequence emptyText;
 
     @Override
     public int getLayoutId() {
@@ -81,7 +100,8 @@
         adapter = new TagAdapter();
         rv.setAdapter(adapter);
 
-        // The spinner started by a pull is stopped in both onNext and onError of the request.
+        // The spinner started by a pull is stopped by the reply, success or failure, to the latest
+        // load; replies to superseded loads leave it running.
         swipe.setOnRefreshListener(this::loadStudents);
         btnManage.setOnClickListener(v -> openManageStudents());
 
@@ -98,6 +118,10 @@
     }
 
     private void loadStudents() {
+        // Every call supersedes the loads still running; their replies are dropped below.
+        final int seq = ++loadSeq;
+        // The manage screen must not be opened on a list that is about to be replaced.
+        btnManage.setEnabled(false);
         Map<String, Object> paramMap = new HashMap<>();
         // A missing groupId extra is sent as an empty string rather than null.
         paramMap.put("groupId", groupId != null ? groupId : "");
@@ -106,6 +130,11 @@
                 new BaseSubscriber<TeacherBaseResponse>(this) {
                     @Override
                     public void onNext(TeacherBaseResponse result) {
+                        if (seq != loadSeq) {
+                            // A newer load has started since this one was sent; its reply decides
+                            // the list, the spinner and the manage button.
+                            return;
+                        }
                         swipe.setRefreshing(false);
                         // Clearing first makes a refresh replace the list instead of appending. If
                         // rows is not a List, the list stays empty and the empty view is shown.
@@ -116,30 +145,57 @@
                             // map.
                             studentList.addAll((List<Map<String, Object>>) result.getRows());
                         }
+                        // An empty reply still counts as loaded: the group really has no students.
+                        loaded = true;
+                        btnManage.setEnabled(true);
                         adapter.notifyDataSetChanged();
-                        updateEmptyView();
+                        updateEmptyView(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The spinner is stopped before the error is passed on to BaseSubscriber's
-                        // default handling.
-                        swipe.setRefreshing(false);
+                        if (seq == loadSeq) {
+                            // The spinner is stopped before the error is passed on to
+                            // BaseSubscriber's default handling.
+                            swipe.setRefreshing(false);
+                            // After a failed refresh the previous list is still shown and can be
+                            // managed; after a failed first load there is nothing to manage.
+                            btnManage.setEnabled(loaded);
+                            if (!loaded) {
+                                updateEmptyView(true);
+                            }
+                        }
+                        // Errors of superseded loads still go to the default handling.
                         super.onError(e);
                     }
                 });
     }
 
-    private void updateEmptyView() {
+    private void updateEmptyView(boolean failed) {
         // If the layout has no empty_view, neither view's visibility is changed.
         View emptyView = findViewById(R.id.empty_view);
         if (emptyView != null) {
+            // Only a TextView empty view can show the failure text; other views just change
+            // visibility.
+            if (emptyView instanceof TextView) {
+                TextView emptyTextView = (TextView) emptyView;
+                if (emptyText == null) {
+                    // Saved once, before the first change, so the layout's own text can return.
+                    emptyText = emptyTextView.getText();
+                }
+                emptyTextView.setText(failed ? "学生列表加载失败" : emptyText);
+            }
             emptyView.setVisibility(studentList.isEmpty() ? View.VISIBLE : View.GONE);
             rv.setVisibility(studentList.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
     private void openManageStudents() {
+        // The button is disabled while loading and before the first success; this also drops a
+        // click that was posted just before the button was disabled.
+        if (!btnManage.isEnabled()) {
+            return;
+        }
         // Set before launching, so the onResume on return reloads the possibly changed membership.
         needRefresh = true;
         Intent intent = new Intent(this, TeacherStudentManageActivity.class);
